The message box can show its message as read-only text that the user may select and copy, for things like a list of commands. Taking the whole message still means selecting every line by hand, and the text scrolls once it is long, so it is easy to miss a line. Give these copyable boxes a Copy button that takes the selected part, or the whole message when nothing is selected, confirms that it worked and says so when the clipboard cannot be written. Copying must not close the box or affect its answer. Other boxes stay as they are.

The copyable variant of the box exists for messages the user is meant to take elsewhere; its own comment gives a list of commands as the example. What it offers today is a read-only, wrapped `Text` with a vertical scroll bar. Selecting and copying is left entirely to the user, and the button bar has only OK, or Yes and No.

That is awkward exactly where the variant is useful. The height hint is the smaller of the computed height and `MESSAGE_MAX_HEIGHT`, which is 300, so a long list needs scrolling. Selecting it by mouse means dragging past the lower edge, and a command dropped at either end is not obvious until it is missed in a terminal. Whether a select-all key works in a multi-line text probably depends on the platform, so I don't want to rely on it.

Take a box opened with the message "cd /opt\n./setup.sh", type INFO, `onlyOk` true and `isCopyable` true. Under the present lines the user sees both commands and a single OK button, and the clipboard changes only if they select text and use the platform's own copy command. With the new lines there is a Copy button created before OK. Pressing it with nothing selected puts both commands on the clipboard; pressing it with only "./setup.sh" selected puts just that line there.

Honouring the selection is a deliberate choice. A button that always took everything would be simpler, but someone who has highlighted one command and presses Copy expects that command. Since the rule is not obvious from the word Copy alone, the button gets a tooltip that states it.

The button belongs in the button bar, because that is where the dialog already creates its buttons, and `createButton` gives it the same look and size rules. It needs an id of its own, so I derive one from `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves to clients. The button is not made the default, so OK or Yes keeps that role as it does now.

The press arrives in `buttonPressed`, which I override for this one id and otherwise pass to the superclass. That keeps copying away from the answer: the dialog neither closes nor sets a return code when Copy is pressed. The class comment promises SWT.YES for an accepted message and SWT.NO otherwise, and that stays true after any number of copies.

For the source of the text I read the widget and not the `message` field. The widget may hold platform line endings where the string has a bare newline, and what is pasted should match what a manual selection would give. It also means the selected and the whole text come from one place. For this the local `text` becomes a field, much as `checkButton` is one already; font, colour and size hint are set on it with the same values.

I rely on the dialog area being created before the button bar, which is the order JFace's `Dialog` uses, so the text field is set by the time the Copy button is built. The test for building the button is `isCopyable`, the same flag that decides whether the text exists, so the two cannot drift apart.

An empty message is the odd case. SWT's text transfer refuses an empty string, so pressing Copy on a box whose message is "" would end in an exception. Disabling the button when the text has no characters avoids that and is honest to the user too: there is nothing to copy.

Writing to the clipboard can fail for reasons outside this program, typically because another program holds it for a moment. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I turn only that code into a message for the user and rethrow any other, since a different error there would be a fault that should not be disguised as a busy clipboard. The `Clipboard` object is disposed in a finally block in every case.

The failure message goes through the existing five-argument `showDlg` with type ERROR and a single OK, parented on the open box. The user then returns to the original box and can press Copy again. That call does not ask for a copyable box, so the failure box should carry no Copy button of its own.

Success needs a sign as well, because a clipboard write is invisible. Changing the label to "Copied" for two seconds is enough and takes no extra room. The reset is held as one `Runnable`, so a second press reschedules the same timer instead of stacking another. The box may be closed within those two seconds, so the reset checks that the button is not disposed. A failed copy resets the label at once, so an earlier "Copied" does not linger behind the error. Both words are short, so the button's initial width probably covers them.

No signature changes. Callers such as the one in `AddExtensionDialog`, which passes an exception's message with `DialogType.ERROR, true`, use the form without the copyable flag and probably get a plain label with the buttons they have now. Only boxes that ask for copyable text gain the button, and the comments on the class and on `isCopyable` need to say so.

A test should open a copyable box with the two-line message, press Copy with no selection and compare the clipboard with the widget's text, then select one line and check that only that line arrives. It should pin down that the box is still open afterwards and that OK still yields SWT.YES and closing the window SWT.NO. Beyond that, an empty message should show a disabled Copy button, a box without the flag should have none, and closing right after a copy should raise nothing when the timer fires.

@@ -3,6 +3,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,7 +28,8 @@
  * Modal message box with an icon for its type, the message and Yes/No or a single OK button.
  * showDlg returns SWT.YES when the message is accepted (Yes or OK) and SWT.NO otherwise, closing
  * the window included. A CONFIRM_CHECK box also shows a check box and adds SWT.OK to the result
- * while it is checked.
+ * while it is checked. A box with a copyable message also has a Copy button, which neither closes
+ * the box nor changes the result.
  */
 public class CustomMessageDialog extends Dialog {
 
@@ -33,6 +39,14 @@
 
 	private static final int MESSAGE_WIDTH = 380;
 	private static final int MESSAGE_MAX_HEIGHT = 300;
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int COPIED_LABEL_MILLIS = 2000;
+	private static final String COPY_LABEL = "Copy";
+	private static final String COPIED_LABEL = "Copied";
+	private static final String COPY_TOOLTIP = "Copy the selected text, or the whole message if nothing is selected";
+	private static final String COPY_FAILED_MESSAGE = "The message could not be copied to the clipboard.\n"
+			+ "Another program may be using the clipboard. Please try again.";
 
 	private WizardUIResourceHandler uiRsrcHandler = WizardUIResourceHandler.getInstance();
 
@@ -45,6 +59,21 @@
 
 	private Button checkButton;
 	private boolean isChecked = false;
+
+	private Text messageText;
+	private Button copyButton;
+
+	/**
+	 * Kept as one object so that copying again restarts the timer. The box may be closed before it runs.
+	 */
+	private final Runnable copyLabelReset = new Runnable() {
+		@Override
+		public void run() {
+			if (!copyButton.isDisposed()) {
+				copyButton.setText(COPY_LABEL);
+			}
+		}
+	};
 
 	private CustomMessageDialog(Shell parentShell, String title, String message, String checkLabel,
 			DialogType type, boolean onlyOk, boolean isCopyable) {
@@ -67,7 +96,8 @@
 
 	/**
 	 * @param isCopyable true shows the message in a scrollable text the user can select and copy
-	 *            from, e.g. a list of commands
+	 *            from, e.g. a list of commands, and adds a Copy button that copies the selected
+	 *            text, or the whole message if nothing is selected
 	 */
 	public static int showDlg(Shell shell, String title, String message, DialogType type, boolean onlyOk,
 			boolean isCopyable) {
@@ -119,12 +149,12 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		gd.widthHint = MESSAGE_WIDTH;
 		if (isCopyable) {
-			Text text = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
-			text.setText(message);
-			text.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
-			gd.heightHint = Math.min(text.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y, MESSAGE_MAX_HEIGHT);
-			text.setLayoutData(gd);
-			text.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
+			messageText = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+			messageText.setText(message);
+			messageText.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
+			gd.heightHint = Math.min(messageText.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y, MESSAGE_MAX_HEIGHT);
+			messageText.setLayoutData(gd);
+			messageText.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
 		} else {
 			Label label = new Label(container, SWT.WRAP);
 			label.setText(message);
@@ -144,11 +174,60 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (isCopyable) {
+			copyButton = createButton(parent, COPY_ID, COPY_LABEL, false);
+			copyButton.setToolTipText(COPY_TOOLTIP);
+			// the clipboard does not take an empty text
+			copyButton.setEnabled(messageText.getCharCount() > 0);
+		}
 		if (onlyOk) {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		} else {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.YES_LABEL, true);
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.NO_LABEL, false);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyMessage();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Copies the selected text, or the whole message if nothing is selected, and tells the user how
+	 * it went. The text is read from the widget to get the line endings of the platform.
+	 */
+	private void copyMessage() {
+		String copyText = (messageText.getSelectionCount() > 0) ? messageText.getSelectionText()
+				: messageText.getText();
+		if (setClipboardText(copyText)) {
+			copyButton.setText(COPIED_LABEL);
+			copyButton.getDisplay().timerExec(COPIED_LABEL_MILLIS, copyLabelReset);
+		} else {
+			copyLabelReset.run();
+			showDlg(getShell(), title, COPY_FAILED_MESSAGE, DialogType.ERROR, true);
+		}
+	}
+
+	/**
+	 * @return false if the clipboard cannot be written, e.g. while another program holds it
+	 */
+	private boolean setClipboardText(String clipboardText) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { clipboardText }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
